The application descriptor can carry a translated suite name, a translated MIDlet name and an icon path. We look up all three while finding the running MIDlet's entry and then throw them away, so a screen that presents the app can only show the untranslated names and no icon. Code holding the descriptor should be able to get all three. Where there is no translation for the handset's exact locale, one for its broader language should serve, and otherwise the plain name. A blank icon means no icon. The existing name, suite name, vendor and index must keep their present values.

The descriptor lookup already does most of the reading that a localized presentation needs, but keeps none of it. Where index, displayName and vendor are filled in, the code fetches microedition.locale and asks for two vendor-prefixed attributes, one for the suite name and one for the numbered entry, each ending in the locale. Both calls stand as bare statements, so whatever they return is lost. In parse, fields[1].trim() has the same fate: the icon path is trimmed and the result goes nowhere.

So the need is not a new source of data but somewhere to put data the class already reaches for. I want three more fields on the descriptor, an icon path and the two localized names, each with a getter in the style of the existing ones. A caller then gets everything from the object it already holds and need not learn the attribute naming scheme or query the MIDlet a second time.

The tempting shortcut is to put the translated text straight into displayName and name. I reject that. The installer passes the display name and vendor along when it launches something, and the messaging client reads display name, vendor, index and name together. Those values probably serve to identify the application to another party, and an identity that changes when the user switches the phone's language would be a nasty fault. The localized forms therefore live beside the plain ones, and getDisplayName and getName go on returning what they return today. The getter comments should say which pair is meant for showing.

Simply assigning the two discarded results would be too thin. The present keys use the whole locale only, so a handset reporting pt-BR would ask for a name ending in pt-BR and miss one that the descriptor supplies under pt. Falling back from a regional variant to its language is what a user would expect, so I want a small helper that tries the full locale, cuts it at its last separator, tries again, and settles for a supplied fallback once nothing is left to cut. Both names follow the same rule, so both go through the same helper, with only the key prefix and the fallback differing.

Take a descriptor whose MIDlet-Name is Chat, whose localized suite name under pt is Conversa, and a handset with locale pt-BR. Under the present lines the lookup for the pt-BR key yields null, that null is dropped, and displayName is Chat; Conversa is never even asked for. Under the new lines the pt-BR key again yields null, the tag becomes pt, the second lookup yields Conversa, and the localized display name is Conversa while displayName remains Chat. If neither key exists, the tag has no separator left after pt, the loop ends, and the localized display name is Chat as well.

The locale property itself can be absent. Today a null would be concatenated into the key, producing one that ends in the word null, which is harmless only because the result is ignored. Once the result matters, that lookup has to go, so the helper checks the tag with StringUtil.isBlank before each query and returns the fallback straight away when there is no locale. getAppProperty turns blank values into null, so an attribute that is present but empty counts as missing and the search moves on to the shorter tag instead of showing an empty title.

Some handsets may write the locale with an underscore, so I cut at whichever of the hyphen or underscore comes last. The tag is queried as the handset reports it, without converting one separator to the other: pt_BR is tried as pt_BR and then as pt. Each cut makes the string strictly shorter, and a malformed value such as -BR is cut to an empty string, which ends the loop, so it always terminates. The string methods involved are all basic ones that I expect to find on a CLDC runtime.

For the icon, the value Chat, /icon.png, a.Main gives name Chat and className a.Main today, with the path lost. With the new lines the icon path is /icon.png and the other two are unchanged. An entry may leave the icon field blank, and I would rather hand back null than an empty string that a caller might try to load as a resource. Whether an entirely empty field between two commas survives StringSplitter still has to be checked; a field holding only a space should come through and trim to blank. I leave the rule that fewer than three fields returns null alone.

One null remains possible by design. When MIDlet-Name is missing, displayName is null, and with no translation found the localized display name is null too. Inventing a title at that point would hide a broken descriptor, so the getter comment speaks of falling back to the plain name and promises nothing more. Two comments also become false and need mending: the class comment that lists what is filled in, and the parse comment saying only the first and third fields are stored.

Tests should use a MIDlet stub with a fixed set of properties and pin down four name cases: an exact locale match, a match on the language alone, no match, and no locale at all. Each should also assert that getDisplayName and getName keep the plain values, since that is the promise existing callers depend on. Two further cases cover the icon, one with a path surrounded by spaces and one with a blank field that must give null. An exact match and a language match present together should yield the exact one, which fixes the order of the search.

@@ -1,6 +1,8 @@
 /*
  * Finds the running MIDlet's entry among the numbered MIDlet-1, MIDlet-2, … attributes of its
- * application descriptor and returns it with name, 1-based index, suite name and vendor filled in.
+ * application descriptor and returns it with name, 1-based index, suite name, vendor, icon path and
+ * the two names in the handset's language filled in.
+ * getLocalizedProperty tries the full locale, then its shorter forms, then the plain name.
  * findDescriptor drives the walk and parse turns one attribute value into a bare descriptor.
  * getAppProperty maps blank values to null, so a missing or empty attribute ends the walk.
  */
@@ -16,6 +18,9 @@
     private String displayName;
     private int index;
     private String vendor;
+    private String iconPath;
+    private String localizedName;
+    private String localizedDisplayName;
     
     private AppDescriptor() {
     }
@@ -37,8 +42,31 @@
     }
     
     /**
+     * Resource path of the MIDlet's icon, or null if its entry leaves the icon blank.
+     */
+    public final String getIconPath() {
+        return this.iconPath;
+    }
+    
+    /**
+     * The MIDlet name to show to the user; the same as getName() if there is no translation.
+     */
+    public final String getLocalizedName() {
+        return this.localizedName;
+    }
+    
+    /**
+     * The suite name to show to the user; the same as getDisplayName() if there is no translation.
+     * Use getDisplayName() where the name identifies the application, as this one varies by locale.
+     */
+    public final String getLocalizedDisplayName() {
+        return this.localizedDisplayName;
+    }
+    
+    /**
      * Expects a comma-separated value with at least three fields, as in "Chat, /icon.png, a.Main",
-     * which gives name "Chat" and className "a.Main"; only the first and third fields are stored.
+     * which gives name "Chat", iconPath "/icon.png" and className "a.Main". A blank second field
+     * leaves iconPath null.
      * Fewer than three fields returns null.
      */
     private static AppDescriptor parse(final String rawValue) {
@@ -48,7 +76,10 @@
         }
         final AppDescriptor desc;
         (desc = new AppDescriptor()).name = fields[0].trim();
-        fields[1].trim();
+        final String icon = fields[1].trim();
+        if (!StringUtil.isBlank(icon)) {
+            desc.iconPath = icon;
+        }
         desc.className = fields[2].trim();
         return desc;
     }
@@ -70,8 +101,8 @@
                     desc.displayName = getAppProperty(midLet, "MIDlet-Name");
                     desc.vendor = getAppProperty(midLet, "MIDlet-Vendor");
                     final String locale = System.getProperty("microedition.locale");
-                    getAppProperty(midLet, "Nokia-MIDlet-Name-" + locale);
-                    getAppProperty(midLet, "Nokia-MIDlet-" + i + "-" + locale);
+                    desc.localizedDisplayName = getLocalizedProperty(midLet, "Nokia-MIDlet-Name-", locale, desc.displayName);
+                    desc.localizedName = getLocalizedProperty(midLet, "Nokia-MIDlet-" + i + "-", locale, desc.name);
                 }
             }
             final AppDescriptor current = desc;
@@ -87,6 +118,23 @@
         }
     }
     
+    /**
+     * Looks up keyPrefix followed by the locale, then by ever shorter forms of it, so "pt-BR" is
+     * followed by "pt". Returns fallback if no form has a value or there is no locale.
+     */
+    private static String getLocalizedProperty(final MIDlet midLet, final String keyPrefix, final String locale, final String fallback) {
+        String tag = locale;
+        while (!StringUtil.isBlank(tag)) {
+            final String value = getAppProperty(midLet, keyPrefix + tag);
+            if (value != null) {
+                return value;
+            }
+            final int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            tag = (cut < 0) ? null : tag.substring(0, cut);
+        }
+        return fallback;
+    }
+    
     private static String getAppProperty(final MIDlet midLet, final String key) {
         String value = midLet.getAppProperty(key);
         if (StringUtil.isBlank(value)) {
